When two test elements of different types share a name, the written workbook gives them one set of columns. Only the first type appears in the header, and the second expected value replaces the first in the test case's row. Every element should keep its own columns under its own type and name, so no value is lost or misattributed. Workbooks without such name clashes must come out as before.

The data sheet reserves three columns per element, labelled EXPECTED, EVALUATED and DIFFERENCE, and titles them with the element's type and name. The collection behind this is a map from name to type, filled with putIfAbsent. The name alone therefore decides how many column groups exist, and the first type met for a name is the only one that survives. When the rows are written, the column is again looked up by name only, so a second element with the same name but another type lands in the first one's group.

Take two inputs and one test case with two elements called RATE, one of type A expecting 5 and one of type B expecting 7. Today the map holds a single entry, RATE to A, and both elements resolve to column index 3. The first writes 5 there, then createCell at the same index replaces that cell and 7 remains, under a header that says type A. The computed value probably sits one cell further on, so if only the type A element has a result, its value can end up beside the expectation of the other. With type and name together as the key, A/RATE gets column 3 and B/RATE gets column 6, each with its own header and expected value.

The clash does not need a single test case. The batch wrapper hands over a whole list of test cases, and an element of type B in the second test case is filed under a type A header if the first test case used that name. The single test case wrapper passes a list of one, so there it only matters within that test case.

I want the identity of a column group stated once, as a small private key made of type and name, with a map from that key to the group's first column. Keeping the name map and appending the type to the name string would also separate the groups, but it would blur two values that the header needs apart. Computing the position in one place also spares the header and the rows from repeating the same arithmetic. Taking distinct keys in order of first appearance keeps today's order, so when every name has one type, the columns and header texts stay where they are. A workbook with a clash does get wider by three columns per extra type, which is the point of the change.

An element with the same type and the same name twice in one test case still shares one group; the header has nothing to tell the two apart, so I leave that alone. A test should write the RATE example, check both headers and both expected values at 3 and 6, and repeat it with the types split over two test cases. It should also pin the layout for unique names. Whether the readers match a group by both header parts still has to be checked.

@@ -20,15 +20,19 @@
         XSSFWorkbook().use { workbook ->
             val sheet = workbook.createSheet("DATA")
             val inputs = testCases.flatMap { inputsOf(it.testCase).keys }.distinct().sorted()
-            val elements = LinkedHashMap<String, String>()
-            testCases.flatMap { it.testCase.testElements }.forEach { elements.putIfAbsent(it.name, it.elementType.toString()) }
+            // The first of the three columns each element takes, after the test name and the inputs
+            val elementColumns = testCases.flatMap { it.testCase.testElements }
+                .map { ElementKey(it.elementType.toString(), it.name) }
+                .distinct()
+                .withIndex()
+                .associate { (i, key) -> key to inputs.size + 1 + 3 * i }
             val header = sheet.createRow(0)
             val codes = sheet.createRow(1)
             header.createCell(0).setCellValue("TEST NAME")
             inputs.forEachIndexed { i, code -> codes.createCell(i + 1).setCellValue(code) }
-            elements.entries.forEachIndexed { i, (code, type) ->
-                header.createCell(inputs.size + 1 + 3 * i).setCellValue("$type\r\n$code")
-                listOf("EXPECTED", "EVALUATED", "DIFFERENCE").forEachIndexed { j, label -> codes.createCell(inputs.size + 1 + 3 * i + j).setCellValue(label) }
+            elementColumns.forEach { (key, column) ->
+                header.createCell(column).setCellValue("${key.type}\r\n${key.name}")
+                listOf("EXPECTED", "EVALUATED", "DIFFERENCE").forEachIndexed { j, label -> codes.createCell(column + j).setCellValue(label) }
             }
             testCases.forEachIndexed { r, test ->
                 val row = sheet.createRow(r + 2)
@@ -36,7 +40,7 @@
                 val values = inputsOf(test.testCase)
                 inputs.forEachIndexed { i, code -> values[code]?.let { row.createCell(i + 1).setCellValue(it) } }
                 test.testCase.testElements.forEach { element ->
-                    val column = inputs.size + 1 + 3 * elements.keys.indexOf(element.name)
+                    val column = elementColumns.getValue(ElementKey(element.elementType.toString(), element.name))
                     row.createCell(column).setCellValue(element.expectedValue.orEmpty())
                     test.testResult?.takeIf { element in it.testElements }?.let { result ->
                         val computed = TesterConverter.convert(result.getTestElementResult(element), test.testCase.columnDelimiter).header
@@ -51,6 +55,11 @@
         }
     }
 
+    /**
+     * What tells one element's columns from another's: elements of different types may share a name.
+     */
+    private data class ElementKey(val type: String, val name: String)
+
     private fun inputsOf(testCase: TestCase): Map<String, String> =
         testCase.testParameters.associate { it.code to it.value } +
             testCase.testElements.flatMap { it.functionArguments }.associate { FlowPrefix.withoutPrefix(it.code) to it.value.orEmpty() }
